The room tab content pager keeps its tab strip hidden, yet still binds that strip to the pager. A bound strip hooks into every page scroll and every adapter change. So each swipe on the room page, including the swipe-out gestures this screen exists for, pays for updating an indicator nobody can see. The single page title is also looked up through the resources each time it is asked for. Scrolling on this screen should do only the work needed for what is shown. The visible result stays the same: one room page, no tab strip, same swipe-out handling.

Right now the fragment inflates the tab content layout, hands its adapter and swipe-out listener to the `CustomViewPager`, then calls `tabLayout.setupWithViewPager(viewPager)`. Only after that does it set the strip to `View.GONE`. The comment above the binding admits this: the binding runs even though the next line hides the strip, and with one page there would be only one tab. The header comment at the top of the file describes the strip as "bound but hidden" too, so the design is deliberate.

As I understand the design library, `setupWithViewPager` does more than fill in tabs once. It adds a page change listener to the pager that moves the tab indicator on every `onPageScrolled` callback. It adds a listener for adapter changes and a data set observer on the adapter. Then it rebuilds its tabs by asking the adapter for `getCount` and `getPageTitle`. Hiding the view afterwards removes none of those listeners. During a drag the pager fires scroll callbacks on every frame, and the TabLayout listener runs each time to work out an indicator position for a view that is gone.

This is the hot path on this screen. The pager has a single page, so nearly all the scroll activity comes from the user dragging against its edges, which is what the swipe-out listener is there to notice. Take a swipe that produces, say, thirty scroll frames. Today the pager does its own work thirty times and also calls into the hidden TabLayout thirty times. After the change it calls only its own listeners, the swipe-out one included.

The second part is `getPageTitle`. Today each call to it for position 0 goes through `RoomTabContentFragment.this.getResources().getString(R.string.room_01_view_label)`. While the strip is bound, the strip reads the titles when it populates and again whenever the adapter notifies a change. Once the binding is gone, that call is rarer. But the title never changes for a fragment instance, so resolving it once in `onCreate` costs nothing and removes the resource lookup for any later caller. It also stops `getPageTitle` from depending on the fragment still being attached at the moment it is asked.

I see two other ways to get the same effect. One is to keep the binding and remove the listeners again right away, or to bind only when the strip is visible. The first undoes work just done. The second adds a visibility branch for a state this fragment never enters, since nothing here ever shows the strip. The other way is to leave the tab layout out of the inflated view altogether. That would mean touching `R.layout.fragment_tab_content`, which other tab content fragments probably share. So I keep the `findViewById` and the `setVisibility(View.GONE)` call exactly as they are, and drop only the binding. The layout stays untouched, and the strip stays hidden in the same way.

For the title, the code suggests two homes. One is a field on the fragment that the inner adapter reads through `RoomTabContentFragment.this`. The other is handing the string to the adapter. I choose the second. `onCreate` already builds the adapter right after attachment, when `getResources()` is safe to call, so it can pass the title in the same step. The adapter keeps it in a final field, and `getPageTitle` returns it for position 0. `RoomTabPagerAdapter` is a private inner class, so changing its constructor to take the title affects nobody outside the file.

`getPageTitle` keeps its switch and its default. Position 0 gives the same string as before, and any other position still gives `null`. The local variable becomes a `CharSequence` because the cached value has that type. Since `getString` returned a `String`, the returned text is the same. For example, `getPageTitle(0)` returns the `room_01_view_label` text both before and after, and `getPageTitle(1)` returns `null` both before and after. The difference is only that the first no longer touches the resources.

There are a few edge cases to check. A configuration change such as a locale switch destroys and recreates the fragment, because nothing here retains the instance. The new `onCreate` then resolves the title again in the new locale, so there is no risk of a stale title across rotations or language changes. `onCreateView` can run several times for one fragment instance when it comes back from the back stack. Each time it inflates a fresh pager and gives it the same adapter, and now it no longer re-binds a hidden strip on each pass either. The order of `onAttach`, `onCreate` and `onCreateView` that the code relies on stays as it is. So does the `IllegalArgumentException` for a context that does not implement `OnSwipeOutListener`.

A caller would not notice anything. `RoomFragmentFinder.findRoomTabContentFragment` still creates the fragment with the no-argument constructor. The pager still has one page built from `RoomFragmentFinder.findRoomFragment`. The offscreen limit and the swipe-out listener are set as before. The only outward difference is that the TabLayout holds no tabs now. Nobody could see them, because the strip was already `GONE` before any frame was drawn.

Some comments become false and need fixing. The header comment has to say the strip is hidden and left unbound, and that `onCreate` resolves the title. The comment in `onCreateView` about binding still running has to explain why the strip is now not bound. The comment in `getPageTitle` says the title is "read by the bound tab layout even while it is hidden", which is no longer true. It should instead say the title is resolved once by the hosting fragment.

To pin this down in a test, I would check three things. Attach the fragment to a host that implements `OnSwipeOutListener` and let the view be created. Then the tab layout should be `GONE` and have a tab count of zero, and the pager should still report a single page from the adapter. `getPageTitle(0)` on that adapter should equal the resource string, and `getPageTitle(1)` should be `null`. A third check simulates a drag on the pager. It would show that the page change listeners the pager notifies include the swipe-out path but nothing from the tab strip, which is the work this change sets out to remove.

@@ -1,8 +1,8 @@
 /*
- * Hosts a one-page pager showing the room page, with the tab strip bound but hidden. onAttach
- * takes the swipe-out listener from the host, onCreate builds the adapter over the child fragment
- * manager, and onCreateView wires both into the pager, relying on Android's attach, create,
- * create-view order.
+ * Hosts a one-page pager showing the room page, with the tab strip hidden and left unbound so it
+ * adds no work to page scrolling. onAttach takes the swipe-out listener from the host, onCreate
+ * resolves the page title once and builds the adapter over the child fragment manager, and
+ * onCreateView wires both into the pager, relying on Android's attach, create, create-view order.
  */
 package com.syroto.hometracker.light.gen.view.fragment;
 
@@ -44,11 +44,11 @@
     // Specify the class analyzing manual page swipes
     viewPager.setOnSwipeOutListener(this.swipeOutListener);
 
-    // Set tab layout and bind to custom pager
+    // Hide the tab layout without binding it to the custom pager. A bound strip registers page
+    // change, adapter change and data set listeners on the pager, so every scroll frame of a swipe
+    // would move an indicator nobody sees, and every adapter change would rebuild its tabs and read
+    // the page titles again. With a single page and the strip gone, none of that is needed.
     TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabs);
-    // Binding still runs even though the next line hides the strip; with a single page there would
-    // be only one tab.
-    tabLayout.setupWithViewPager(viewPager);
     tabLayout.setVisibility(View.GONE);
 
     return v;
@@ -69,7 +69,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.pagerAdapter = new RoomTabPagerAdapter(new FragmentManager(getChildFragmentManager()));
+    // The fragment is attached here, so the resources are available; the title is read once per
+    // fragment instance instead of on every getPageTitle call.
+    CharSequence roomPageTitle = getResources().getString(R.string.room_01_view_label);
+    this.pagerAdapter = new RoomTabPagerAdapter(new FragmentManager(getChildFragmentManager()), roomPageTitle);
   }
 
   /**
@@ -78,8 +81,12 @@
    */
   private class RoomTabPagerAdapter extends FragmentPagerAdapter {
 
-    public RoomTabPagerAdapter(FragmentManager fm) {
+    // Title of position 0, handed over by the hosting fragment
+    private final CharSequence firstPageTitle;
+
+    public RoomTabPagerAdapter(FragmentManager fm, CharSequence firstPageTitle) {
       super(fm);
+      this.firstPageTitle = firstPageTitle;
     }
 
     @Override
@@ -106,12 +113,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      String title = null;
+      CharSequence title = null;
 
-      // Title for the single page, read by the bound tab layout even while it is hidden.
+      // Title for the single page, resolved once by the hosting fragment; other positions have none.
       switch (position) {
         case 0:
-          title = RoomTabContentFragment.this.getResources().getString(R.string.room_01_view_label);
+          title = this.firstPageTitle;
           break;
 
         default:
